The range seek bar can only be used by touch. It never takes focus, and the arrow keys do nothing to it. On a device driven by a D-pad or a hardware keyboard, the price, distance and review-count filters cannot be changed at all.

The bar should be usable from the keyboard. When it has focus, left and right should step a thumb, and the thumb being stepped should be visibly marked. On a two-thumb bar the user should be able to switch between thumbs. Listeners should be told what they are told for a drag: tracking on every step, and the final values when the key is released. The step size should be adjustable, because the filters use very different units.

Today the view reacts only to touch. `onTouchEvent` picks a thumb on `ACTION_DOWN`, moves it on every `ACTION_MOVE`, and on up or cancel moves it a last time and calls `onRangeSeekBarValuesChanged` followed by `onStopTrackingTouch`. The constructor sets up the paints and nothing else, so the view keeps the platform default of not being focusable. There is no `onKeyDown` or `onKeyUp` here, so arrow keys fall through to the parent's focus search. A user without a touch screen can move focus past the bar but can never change it.

The listener contract is already shaped around a gesture. Every intermediate position goes to `onRangeSeekBarTracking` through `moveThumb`, and a final report happens on release. A key press maps onto that naturally. Each key-down, including auto-repeat while the key is held, is one step and one tracking call. The key-up is the release that reports the values and stops tracking. The filter views that implement this listener then behave the same whether the change came from a finger or a D-pad, and none of their code needs to change.

`moveThumb` is the right core to reuse. It already enforces the one rule that matters: the min stops at the max, and the max stops at `getSelectedMinValue()`, which is the lower bound in single mode. It also already invalidates and sends the tracking call. Its weakness is that it reads the thumb from `dragged`, the touch state. I considered setting `dragged` temporarily around a key step, but that would mix two input sources in one field. A touch starting mid-step, or a key during a drag, would then corrupt each other. Instead `moveThumb` will take the thumb as a parameter. The three touch call sites pass `dragged`, and the keys pass their own thumb. With `dragged` at 0, an `ACTION_MOVE` still reaches the final `else` and returns without effect, just as now.

The keys also need their own notion of which thumb is active, so I add `keyThumb`, set to 1 or 2 and starting at 2. In single mode only the max thumb exists, so it stays 2 there. Center or enter toggles it only when the bar has two thumbs, and only on the first key-down (repeat count 0), so holding the key does not flicker between thumbs. In single mode those keys fall through to `super.onKeyDown`. A touch on `ACTION_DOWN` also sets `keyThumb` to the thumb just picked. That way the thumb someone last touched is the one the keys continue with, which matches what they were looking at.

The step size needs a default, and it has to suit very different bounds. A fixed absolute step would be wrong for a price range and a review count alike. So the default is a twentieth of the span between the bounds. A public setter overrides it for callers that want whole units. Zero, negative or NaN all mean "use the default", because `Math.max(0.0, NaN)` is NaN, and NaN fails the `keyStep > 0` test. When the bounds are equal the default step is 0, and a press leaves the thumb where it is but still tracks and reports, which is harmless.

Clamping happens in two layers. The key target is first clamped into `absoluteMin..absoluteMax`, because unlike `toValue` nothing else bounds it. `moveThumb` then applies the thumb-ordering rule. Take bounds 0..100, selection 20..80 and the default step of 5, with the max active. A right press moves it to 85, sends tracking with (20, 85), and the key-up reports (20, 85). With the min active at 78, a right press targets 83, and `moveThumb` stops it at min(83, 80) = 80. With the max at 98, a right press targets 103, which is clamped to 100. In single mode with bounds 0..50 and max 3, two left presses give 0.5 and then 0, because the max may reach the reported min, which is the lower bound.

I always consume left and right while the view is enabled and not being dragged, even at a bound. Returning false at a bound would let focus jump sideways to another view in the middle of an adjustment, which is disorienting. Up and down stay free for leaving the bar, since they go to `super.onKeyDown`. While a touch drag is under way (`dragged != 0`), or while the view is disabled, keys are passed to `super` untouched. That mirrors how `onTouchEvent` ignores everything when disabled.

The final report needs care. I keep a `keyMoved` flag, which is set by each step and cleared by the report. A key-up of left or right reports only when something is pending. So holding left, pressing right and releasing left reports once, and a right auto-repeat afterwards sets the flag again for its own key-up. Focus can also move away while a key is held, for example to a dialog or through a programmatic `requestFocus`. The key-up then goes to the new focus owner, so `onFocusChanged` reports pending moves on losing focus. A touch release already reports the full selection, so it clears `keyMoved` to avoid a second, duplicate report from a later key-up.

Focus has to be visible, or the keys seem to act on nothing. In `onDraw` I draw a translucent halo, 1.6 times the thumb radius, behind the active thumb when the view is focused and enabled. It goes after the range line and before the thumbs, so the thumbs paint over it. It uses its own `focusPaint` in the range colour at alpha 64, so `setEnabled` changing `rangePaint`'s alpha does not affect it. Because `setColor` resets the alpha from the colour, the `setAlpha(64)` call must come after it. `onFocusChanged` invalidates so the halo appears and disappears with focus.

Making the view focusable with `setFocusable(true)` does not make it focusable in touch mode. On a touch screen, tapping still does not steal focus, and the touch path is unchanged. In keyboard or D-pad navigation the bar becomes a stop in the focus order, which is the point of the change. Callers constructing the bar through the public two-thumb constructor, or through the single-thumb subclass used by the distance filter, get this without any code of their own.

The header comment and the class Javadoc describe the input model, so both gain a sentence about the keys. The comment above `moveThumb` no longer speaks of "the dragged thumb". The `dragged` field keeps its meaning as the touch-only state, and its comment stays true.

The `DPAD_LEFT`/`DPAD_RIGHT` case declares locals inside the switch. That follows the style of the existing `boolean minNearer` declaration in the touch switch, and no other case reads those locals. The new imports are `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

A test should pin down several things. The two-thumb bar with bounds 0..100 and selection 20..80 should go to 20..85 after one right press with the max active. Tracking should fire on key-down with (20, 85), and values-changed plus stop-tracking should fire once on key-up. Enter should toggle to the min thumb, and pressing it again should toggle back. A min pressed past the max should stop at the max. A single-mode bar should ignore enter and let the max reach the lower bound. A custom step of 1 should move by exactly 1. Keys during a touch drag, and keys on a disabled bar, should change nothing. Losing focus with moves pending should report once, and the key-up arriving afterwards should not report again.

@@ -1,7 +1,9 @@
 /*
  * Maps values linearly onto a track inset by the padding and one thumb radius at each end, and
  * draws the track, the selected span and the thumbs over it. A touch down picks a thumb, each move
- * drags it, and up or cancel drags it a last time and reports the values. The setters clamp into
+ * drags it, and up or cancel drags it a last time and reports the values. With focus, the left and
+ * right arrows step the active thumb and report on key release; center or enter switches thumbs.
+ * The setters clamp into
  * the bounds and push the other value along to keep min ≤ max. In single mode the min reads and
  * draws as the lower bound, while selectedMin stays stored.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,7 @@
  * A bar with two thumbs (or only the max thumb, when single) selecting a range of doubles between the
  * range values. Dragging tells {@link OnRangeSeekBarChangeListener#onRangeSeekBarTracking} on every move;
  * releasing tells the selection through {@link OnRangeSeekBarChangeListener#onRangeSeekBarValuesChanged}.
+ * The arrow keys do the same when the view has focus: each press tracks, releasing the key reports.
  * Values set from code tell nothing.
  */
 public class OldRangeSeekBar extends View {
@@ -35,6 +40,8 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The halo behind the thumb the keys move, drawn while focused. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final boolean singleThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -44,6 +51,12 @@
     private double selectedMax = 1.0;
     /** The thumb being dragged: 0 none, 1 min, 2 max. */
     private int dragged;
+    /** The thumb the arrow keys move: 1 min, 2 max; always 2 when single. */
+    private int keyThumb = 2;
+    /** How far one arrow press moves a thumb; 0 means a twentieth of the bounds' span. */
+    private double keyStep = 0.0;
+    /** Whether arrow presses have moved a thumb without the values being reported yet. */
+    private boolean keyMoved;
 
     public OldRangeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -60,10 +73,23 @@
         trackPaint.setColor(ContextCompat.getColor(context, R.color.range_seek_bar_track));
         rangePaint.setStrokeWidth(thumbRadius / 2);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.range_seek_bar_range));
+        // The alpha is set after the colour, which would otherwise reset it.
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.range_seek_bar_range));
+        focusPaint.setAlpha(64);
+        // Focusable for keys and D-pads only; touch mode still doesn't take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How far one arrow key press moves the active thumb; zero, a negative step or NaN restores the
+     * default of a twentieth of the bounds' span.
+     */
+    public void setKeyStep(double step) {
+        keyStep = Math.max(0.0, step);
     }
 
     /** The bounds; the selection is kept inside them. */
@@ -132,6 +158,11 @@
         float y = getHeight() / 2f;
         canvas.drawLine(toX(absoluteMin), y, toX(absoluteMax), y, trackPaint);
         canvas.drawLine(toX(getSelectedMinValue()), y, toX(selectedMax), y, rangePaint);
+        if (isFocused() && isEnabled()) {
+            // Drawn before the thumbs so they paint over it.
+            double focusedValue = keyThumb == 1 ? selectedMin : selectedMax;
+            canvas.drawCircle(toX(focusedValue), y, thumbRadius * 1.6f, focusPaint);
+        }
         if (!singleThumb) {
             canvas.drawCircle(toX(selectedMin), y, thumbRadius, rangePaint);
         }
@@ -151,13 +182,15 @@
                 boolean minNearer = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                         || (value < selectedMin && selectedMin == selectedMax);
                 dragged = !singleThumb && minNearer ? 1 : 2;
+                // The touched thumb is also the one the arrow keys move next.
+                keyThumb = dragged;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(value);
+                moveThumb(dragged, value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                moveThumb(dragged, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -165,8 +198,10 @@
                 if (dragged == 0) {
                     return false;
                 }
-                moveThumb(value);
+                moveThumb(dragged, value);
                 dragged = 0;
+                // Arrow moves made before the touch are reported along with it.
+                keyMoved = false;
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), selectedMax);
                     listener.onStopTrackingTouch();
@@ -177,13 +212,78 @@
         }
     }
 
-    /** The dragged thumb follows the touch but doesn't pass the other one. */
-    private void moveThumb(double value) {
-        if (dragged == 1) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while disabled or while a touch drag is under way.
+        if (!isEnabled() || dragged != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Consumed even at a bound, so focus doesn't jump sideways mid-adjustment; e.g.
+                // bounds 0..100, selection 20..80 and the max active, right gives 20..85.
+                double step = keyStepValue();
+                double current = keyThumb == 1 ? selectedMin : selectedMax;
+                double target = current + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                moveThumb(keyThumb, Math.min(Math.max(target, absoluteMin), absoluteMax));
+                keyMoved = true;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (singleThumb) {
+                    break;
+                }
+                // Only the first press switches, so holding the key doesn't flicker.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            reportKeyMoves();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // The key up goes to the newly focused view, so pending moves are reported here.
+            reportKeyMoves();
+        }
+        invalidate();
+    }
+
+    private double keyStepValue() {
+        return keyStep > 0 ? keyStep : (absoluteMax - absoluteMin) / 20;
+    }
+
+    private void reportKeyMoves() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), selectedMax);
+            listener.onStopTrackingTouch();
+        }
+    }
+
+    /** The given thumb (0 none, 1 min, 2 max) follows the value but doesn't pass the other one. */
+    private void moveThumb(int thumb, double value) {
+        if (thumb == 1) {
             // The min stops at the max, and the max at the reported min; in single mode that is
             // the lower bound, so the max can reach it.
             selectedMin = Math.min(value, selectedMax);
-        } else if (dragged == 2) {
+        } else if (thumb == 2) {
             selectedMax = Math.max(value, getSelectedMinValue());
         } else {
             return;
